When a database call inside offMain throws, the failure dies with the worker thread. The test then fails later with a misleading message such as a null session or an id mismatch. The test should instead fail right where the database access broke, showing that exception.

Every database access in this test runs through offMain. It starts a new Thread on the Runnable, joins it, and returns. Its doc comment admits the weakness. An exception in the Runnable ends only that thread, and the test fails later on the unset result. Take the final read. If findActiveSession() returns null, the call to getSessionId() throws a NullPointerException on the worker thread. active[0] stays null, and the failure reported is assertEquals(first, null), which reads "expected:<the id> but was:<null>". That looks like the tap failed to switch accounts, not like a broken query. The first capture has the same problem. A failure there leaves asha[0] null, and the test later crashes on asha[0].setActive(false), far from the real cause.

I want offMain to report the worker's failure on the test thread. I record whatever the Runnable throws with an uncaught-exception handler set on the thread before start. After join I rethrow it. Because join establishes happens-before, the recorded Throwable is visible without extra synchronisation. An Error, including an AssertionError thrown inside the block, is rethrown as is. An Exception is thrown directly. Any other Throwable is wrapped in an AssertionError so nothing is lost. offMain's throws clause widens from InterruptedException to Exception. The test method already declares throws Exception, so no caller changes.

I considered catching inside a wrapping Runnable instead. The handler approach keeps the Runnable untouched and also catches Errors, so it is the smaller fit. Running the calls on the main thread is not an option. The file deliberately keeps database work off the main thread, probably because the database refuses main-thread queries.

On success nothing changes: the handler never fires, failure stays null, and offMain returns exactly as now. The doc comment on offMain becomes false and needs rewriting. The class header, which describes the offMain convention, should also say that failures surface on the test thread. No assertion is loosened. A broken read now fails the test earlier and with its true cause.

@@ -2,7 +2,7 @@
  * Exercises the account switcher by storing two signed-in sessions, opening the sheet over
  * SettingsActivity and tapping the inactive account. The tap must restart at SplashActivity with
  * that account's session active. Every database access runs on a separate joined thread through
- * offMain.
+ * offMain, which rethrows on the test thread anything that access throws.
  */
 package in.co.caltazo.caltazo.authenticationv2.ui.multipleAccounts;
 
@@ -64,12 +64,23 @@
     }
 
     /**
-     * Runs r on a new thread and waits for it. An exception in r ends only that thread; the test
-     * then fails later on the unset result.
+     * Runs r on a new thread and waits for it. Anything r throws is rethrown here, so the test
+     * fails at the broken database access rather than later on an unset result.
      */
-    private static void offMain(Runnable r) throws InterruptedException {
+    private static void offMain(Runnable r) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread t = new Thread(r);
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
         t.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
